The ads status check only works if the ads controller answers the POST directly. HttpConnection on this platform does not follow HTTP redirects. So if the controller is moved and the old address answers with 301, 302, 303 or 307, the check reads the redirect response itself. The ads-enabled header is missing there, the check returns null, and ads are silently treated as disabled. The check should follow redirects to the final controller, resending the same request, with a sensible limit so a redirect loop cannot hang the game.

Today fetchAdsEnabled calls openRequest("get"), which opens a single HttpConnection to adsUrl and sets the POST method and the smAppId and RequestCode headers. It then opens the output stream without writing to it, opens the input stream, and reads the body byte by byte. Finally it returns the VservAppAdsEnabled response header. Nothing looks at the status code. MIDP's HttpConnection never follows redirects by itself. If the server answers with a 302 and a Location header, the code reads the short redirect body and asks that response for VservAppAdsEnabled. It gets null. The caller compares the result with "true", so a null means ads stay off, and nobody can tell that the controller simply moved.

Following redirects is part of this class's job of reaching the ads controller, so I handle it here rather than in the caller. I need a loop that sends the request, reads the status, and either hands back the connection or moves to the address in Location. Because the connection has to reach the connected state before getResponseCode can answer, the loop has to send the request itself. That means it opens the output stream, closes it with nothing written (the body is empty today as well), and then asks for the response code. So fetchAdsEnabled no longer opens or closes an output stream. Its own OutputStream variable and the matching close in its finally block go away, and it only reads the input stream of the connection the loop returns.

I leave the public openRequest(String) alone in meaning. The other caller, in the game engine, calls openRequest("ad") and probably does its own handling of the connection it gets. Changing that method to send the request and follow redirects would change what that caller receives. Instead, the public method delegates to a private overload that takes the URL explicitly. The redirect loop uses that overload with whatever address it is on. Each hop sends the same POST with the same headers, because the controller identifies the app and the request from those headers. For 303 a browser would switch to GET, but dropping the method here would lose what the controller expects.

Which codes count as a redirect is spelled out against the HttpConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Other 3xx codes, such as 304, are not followed. A redirect status without a Location header is treated as a final answer, so it behaves exactly like today.

The Location value may be absolute, host-relative or path-relative. An absolute value (containing "://") is used as is. One starting with "/" is joined to the scheme and host of the current URL. Anything else replaces the last path segment. For example, with adsUrl "http://ads.example/vAppAdsController", a 302 with Location "/v2/vAppAdsController" currently yields null from fetchAdsEnabled. With the loop, it becomes a second POST to "http://ads.example/v2/vAppAdsController", and that response's header, say "true", is returned. A Location of "next" resolves to "http://ads.example/next". A URL with no path at all, like "http://ads.example", gets a "/" added before a relative segment.

For loops, I allow a fixed number of hops. The counter starts at 0 for the first request, and the check happens after a redirect response has been closed. With a limit of 5, five redirects are followed, and a sixth redirect response raises an IOException with "Too many redirects". That exception leaves fetchAdsEnabled through the existing sneakyThrow path, just like any other connection failure does today, so callers see no new kind of failure.

Every connection that is not handed back must be closed. That covers each redirect hop, and also the case where sending or reading the status throws. I guard this with a flag set only when the connection is returned, and close in a finally otherwise. That also covers runtime exceptions, not just IOException. Once the final connection is returned, the existing finally in fetchAdsEnabled still closes the input stream and the connection.

When the server answers directly with no redirect, behaviour stays the same. One POST with the same headers goes to adsUrl, the body is drained, and the header is returned. The only difference on the wire is that the empty output stream is closed before the status is read rather than at the end. Nothing was ever written to it, so the request is identical.

Tests should pin down a few cases. A direct 200 with the header still returns its value. A 302 with an absolute Location and a 301 with a "/"-relative Location both end at the right URL, with the same smAppId and RequestCode headers on the second request. A redirect without Location returns that response's header. Six redirects in a row throw, and every intermediate connection is closed. The existing ads test probably mocks the connection and may need its response code stubbed. An unstubbed code of 0 is simply not a redirect.

@@ -13,6 +13,8 @@
 
 	private static AdStatusFetcher instance;  // Singleton instance
 	private String adsUrl = "http://ads.example/vAppAdsController";
+	// How many redirects are followed before giving up
+	private static final int MAX_REDIRECTS = 5;
 
 	public static AdStatusFetcher getInstance() {
 
@@ -31,14 +33,10 @@
 		try {
 			HttpConnection httpConnection = null;
 			InputStream dataInputStream = null;
-			OutputStream outputStream = null;
 
 			try {
-				// Establish HTTP connection
-				httpConnection = openRequest("get");
-
-				// Open output stream
-				outputStream = httpConnection.openOutputStream();
+				// Send the request, following any redirects
+				httpConnection = openFollowingRedirects("get");
 
 				// Prepare to read response
 				StringBuffer responseBuffer = new StringBuffer();
@@ -57,9 +55,6 @@
 				if (dataInputStream != null) {
 					dataInputStream.close();
 				}
-				if (outputStream != null) {
-					outputStream.close();
-				}
 				if (httpConnection != null) {
 					httpConnection.close();
 				}
@@ -69,13 +64,74 @@
 		}
 	}
 
+	// Sends the request and follows redirects, which HttpConnection does not do by itself
+	private HttpConnection openFollowingRedirects(String requestCode) throws IOException {
+		String url = adsUrl;
+		for (int redirects = 0; ; redirects++) {
+			HttpConnection httpConnection = openRequest(url, requestCode);
+			boolean keep = false;
+			String location;
+			try {
+				// Send the empty request body and wait for the status line
+				OutputStream outputStream = httpConnection.openOutputStream();
+				outputStream.close();
+				int responseCode = httpConnection.getResponseCode();
+				location = httpConnection.getHeaderField("Location");
+				if (!isRedirect(responseCode) || location == null) {
+					keep = true;
+					return httpConnection;
+				}
+			} finally {
+				if (!keep) {
+					httpConnection.close();
+				}
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			url = resolveLocation(url, location);
+		}
+	}
+
 	// A POST to the ads controller with the app's id and the request's code
 	public final HttpConnection openRequest(String requestCode) throws IOException {
-		HttpConnection httpConnection = (HttpConnection) Connector.open(adsUrl);
+		return openRequest(adsUrl, requestCode);
+	}
+
+	// A POST to the given URL with the app's id and the request's code
+	private HttpConnection openRequest(String url, String requestCode) throws IOException {
+		HttpConnection httpConnection = (HttpConnection) Connector.open(url);
 		httpConnection.setRequestMethod(HttpConnection.POST);
 		httpConnection.setRequestProperty("smAppId", AppInfo.appId);
 		httpConnection.setRequestProperty("RequestCode", requestCode);
 		return httpConnection;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpConnection.HTTP_SEE_OTHER
+				|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	// Turns a Location header into an absolute URL, relative to the request's URL
+	private static String resolveLocation(String url, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		int hostStart = url.indexOf("://") + 3;
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart == -1) {
+			pathStart = url.length();
+		}
+		if (location.startsWith("/")) {
+			return url.substring(0, pathStart) + location;
+		}
+		int lastSlash = url.lastIndexOf('/');
+		if (lastSlash < pathStart) {
+			return url.substring(0, pathStart) + "/" + location;
+		}
+		return url.substring(0, lastSlash + 1) + location;
 	}
 
 	// Rethrows any exception, including checked ones, without declaring it
